On the registration screen, a quick second tap on the submit button is treated as a fresh attempt. The same form can be sent twice, or a second consent dialog can open on top of the first, and each dialog then takes its own answer.

One attempt should send one registration. Taps made while a registration is running, or once the screen is closing, should do nothing. Only one consent dialog should be open at a time; its first answer counts and closes it. When a request ends without success, the user must be able to submit again.

The click handler for the submit button has one condition in front of everything else: validateInput. If the fields pass, a ticked privacy box leads straight to submitRegister, and an unticked one probably leads to the consent dialog. Nothing there asks whether an earlier tap is still being worked on. submitRegister does not ask either: it reads the fields and goes on to send them, and it leaves no trace that a request has started.

The screen does have a loading indicator, and hideLoading takes it down through dismissLoading. That helps with slow, deliberate taps, but not with two quick ones. Touch events and clicks are queued on the main thread, so the second click can already be waiting when the first one is handled, before any loading window has had a chance to take over the input. Disabling the button is not enough either, because privacyGrantResult calls submitRegister on a granted consent without any click on that button. What I need is state that the handler itself checks.

Take a ticked box, username "abcdef", password "secret1" in both password fields, nickname "Li" and no email, with the button tapped twice in quick succession. Today validateInput returns true both times and submitRegister runs both times, so two identical registrations go out. The second most likely fails because the first has taken the username, so a user whose account was created may be left with a confusing outcome. With the new state, the first tap sets registering to true and the second stops at canSubmit, before validation, so one request is sent.

The consent path has its own version of the problem. showPrivacyGrantDialog puts the result of createLinkAlert into a local variable, so a second call cannot know that a dialog is already up. Two taps with the box unticked therefore give two dialogs, one above the other. Agreeing in the upper one calls privacyGrant(true, context), and the lower one is still there, ready to call privacyGrant again with true or false. The user has already answered, yet a second answer can follow and contradict the first.

I keep the dialog in a field, privacyDialog, and return early when it is non-null and isShowing is true. I prefer asking the dialog itself over a separate boolean for "dialog open". If the dialog goes away by some route that has no callback here, such as a touch outside it, a boolean would stay set and block every later attempt. isShowing is simply false in that case, and the next submit opens a new dialog.

The three places that report an answer, the two Runnables and the back key handler, now go through answerPrivacyDialog. It clears the field first, then dismisses the dialog, then passes the answer to the presenter. The order matters: if dismissing were to trigger another answer, or a second queued tap on the agree button came through, the field is already null and that answer is dropped. The value stored through privacyGrant is still true for agreeing and false for refusing or the back key.

Dismissing the dialog explicitly is deliberate. createLinkAlert probably closes it on either button already, and dismissing a dialog that is no longer showing does no harm. For the back key, however, the listener returns false and leaves the closing to the dialog's default handling. If the dialog were set up so that back does not cancel it, counting only the first answer would leave it on screen with dead buttons. Closing it together with the answer rules that out. The existing check for a null dialog stays; with null I assume nothing is shown, so there is nothing to answer.

For the request itself, registering is set in submitRegister just before the fields are read and sent. Setting it in advance means that a failure reported synchronously clears it afterwards and not the other way round. The guard sits in submitRegister as well as in onClick because an accepted consent answer probably also arrives there through the presenter, without passing the click handler. The check in onClick additionally keeps a late tap from showing validation toasts or opening a dialog during a running request.

Releasing the state is the delicate part, since a flag that is never cleared would lock the form after one failed attempt. I clear it in hideLoading, which marks the end of the work, and in showError, which marks a failure and has an empty body today. Clearing it twice is harmless. It still has to be checked that every unsuccessful outcome of emailRegist reaches at least one of these two, including a rejection by the server such as a username that is taken. I expect the loading calls to be paired, because otherwise the loading indicator would already stay up.

Success needs one more thought. hideLoading may arrive just before the success callback, so registering can be false again while the screen is on its way out. That is why canSubmit also looks at isFinishing. A tap queued in that gap would otherwise register the same account once more. The same condition covers a user who leaves with the back button and taps on the way.

The validation rules, their order and their messages are not touched, nor are the values handed to emailRegist or the dialog texts. Other code opens this screen with a plain Intent for UserNameRegisterActivity, and that keeps working because no extra or result is involved. submitRegister stays public with the same signature; the only difference for a direct call is that it does nothing while a registration is running or the activity is finishing.

A test with a fake presenter should pin down a few things. Two clicks with a ticked box and valid input give one emailRegist call; a further click after hideLoading, or after showError alone, gives a second. Two calls to showPrivacyGrantDialog leave one dialog, and answering it twice results in one privacyGrant call carrying the first value. A back key release on the open dialog passes false once and leaves it closed, and a submit after that can open the dialog again.

@@ -54,6 +54,18 @@
     UserLoginInputView emailInput;
     CheckBox privacyCheckBox;
     TextView privacyText;
+
+    /**
+     * The consent dialog whose answer is still awaited. It is cleared with the first answer, so
+     * null means that there is no open question.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * True from the moment the form is sent until hideLoading or showError reports that the
+     * request is over.
+     */
+    private boolean registering;
 
     private void showAgreementText() {
         String privacyTipss = "您已阅读并同意以下协议：《服务协议》 《隐私政策》";
@@ -127,10 +139,24 @@
     }
 
     /**
+     * A new attempt may start only when no registration is running and the screen is not closing.
+     * The second part covers the short time between a successful registration and the end of this
+     * activity.
+     */
+    private boolean canSubmit() {
+        return !registering && !isFinishing();
+    }
+
+    /**
      * Fields are read and trimmed again at submit time. The confirm field only serves the equality
-     * check and is not sent.
+     * check and is not sent. Does nothing while an earlier registration is still running.
      */
     public void submitRegister() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can clear it again.
+        registering = true;
         String username = usernameInput.getEditString().trim();
         String password = passwordInput.getEditString().trim();
         String name = nicknameInput.getEditString().trim();
@@ -150,7 +176,8 @@
 
     @Override
     public void showError(Throwable throwable, Boolean isNetworkError) {
-
+        // The request has failed, so the user may submit the form again.
+        registering = false;
     }
 
     @Override
@@ -162,32 +189,52 @@
 
     @Override
     public void hideLoading() {
+        // The end of loading is the end of the request, whatever its result.
+        registering = false;
         dismissLoading();
     }
 
-    // Asks the user to accept the service agreement and privacy policy; back key counts as refusal
+    /**
+     * Passes the first answer of the open consent dialog to the presenter and closes the dialog.
+     * Any further answer of the same dialog is ignored.
+     */
+    private void answerPrivacyDialog(boolean granted) {
+        if (privacyDialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so that nothing triggered by the dismissal counts as an answer.
+        Dialog answeredDialog = privacyDialog;
+        privacyDialog = null;
+        answeredDialog.dismiss();
+        getPresenter().privacyGrant(granted, context);
+    }
+
+    // Asks the user to accept the service agreement and privacy policy; back key counts as refusal.
+    // While the question is still on screen, a further call does not open a second dialog.
     @Override
     public void showPrivacyGrantDialog() {
-        Dialog dialog = DialogUtils.createLinkAlert(context, "服务协议和隐私政策", "为了更好地保障您的合法权益，请您阅读并同意以下协议：《服务协议》和《隐私政策》。", "同意", "拒绝", new Runnable() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = DialogUtils.createLinkAlert(context, "服务协议和隐私政策", "为了更好地保障您的合法权益，请您阅读并同意以下协议：《服务协议》和《隐私政策》。", "同意", "拒绝", new Runnable() {
             @Override
             public void run() {
                 // Agreeing stores true through privacyGrant, and refusing stores false.
-                getPresenter().privacyGrant(true, context);
+                answerPrivacyDialog(true);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                getPresenter().privacyGrant(false, context);
+                answerPrivacyDialog(false);
             }
         });
-        if (dialog != null) {
+        if (privacyDialog != null) {
             // onKey fires for both key down and key up, so refusal is handled on key up only.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        getPresenter().privacyGrant(false, context);
-
+                        answerPrivacyDialog(false);
                     }
                     return false;
                 }
@@ -286,7 +333,9 @@
             case R.id.login:
                 // Validation runs before the privacy check, so the consent dialog only appears for
                 // input that already passed.
-                if (validateInput()) {
+                // A tap during a running registration, or while the screen closes, is ignored
+                // without any message.
+                if (canSubmit() && validateInput()) {
                     if (privacyCheckBox.isChecked()) {
                         submitRegister();
                     } else {
